When the policy lookup fails, the fragment does not get a consistent answer. If the SDK is already initialised, it receives the SDK's error message as if it were a policy. If SDK initialisation fails, it receives nothing at all. Every failed lookup should report "-2", so the fragment can always tell that it failed.

Each order should end with exactly one `mPolicyListener.finish` call, and "-2" is meant to mark a failed lookup. Two places break this. In the direct branch, used when `NetManager.isMiguSdkInitialize` is already true, the failure case sets `policy = "-2"` and then immediately sets `policy = message`. The first store is dead, so the listener gets the SDK error text instead of the failure marker. The branch that initialises the SDK first treats the same failure correctly and reports "-2". So the result depends only on whether the SDK was already initialised when the order arrived. The second problem is in the `IInitCallBack` failure branch. It resets the flag and logs, but it never calls the listener, so the fragment waits for a policy that never comes.

Take a lookup that returns result 0 with the message "network error". Today the direct branch passes "network error" to `finish`, and the new code passes "-2". Now take an initialisation that returns a code other than 1. Today `finish` is never called, and the new code calls `finish("-2")`. A successful lookup still passes `message` on both branches. The monitor log lines stay the same, except that the direct branch's failure now logs "-2" as the policy, the same as the second branch.

I considered the other direction: make both branches pass the SDK message on failure. But "-2" is clearly the intended marker. It is written on both failure paths, and an error string cannot be told apart from a real policy. So I drop the overwrite instead. For the initialisation failure I set `policy` to "-2" before calling the listener, so the field and the listener agree. `NetManager.isMiguSdkInitialize` is still reset to false, so the next order still retries initialisation. The comment about failed initialisation calling no listener becomes false and needs rewriting. The comment saying only the second branch reports "-2" also needs updating.

A test should stub the SDK callbacks and check three things. A failed lookup on either branch gives the listener "-2". A failed initialisation gives the listener "-2" exactly once and leaves the flag false. A successful lookup still gives the listener the SDK message unchanged.

@@ -184,7 +184,6 @@
 								policy = message;
 							} else {
 								policy = "-2";
-								policy = message;
 								LogUtils.d("获取策略失败！\n状态码：" + statusCode + "\n错误信息:"
 										+ message);
 							}
@@ -224,8 +223,8 @@
 													+ message + "\n红名单功能："
 													+ isHaveProductIsOrder);
 										} else {
-											// On this path a failed lookup reports "-2" rather
-											// than the SDK message.
+											// As on the direct path, a failed lookup reports "-2"
+											// rather than the SDK message.
 											policy = "-2";
 											LogUtils.d("获取策略失败！\n状态码："
 													+ statusCode + "\n错误信息:"
@@ -249,11 +248,13 @@
 									}
 								});
 					} else {
-						// A failed initialisation calls no listener, so the fragment gets no
-						// policy for this order, and the next order tries initialisation again.
+						// A failed initialisation reports "-2" to the listener so the fragment
+						// is not left without a policy; the next order tries initialisation again.
 						NetManager.isMiguSdkInitialize = false;
 						LogUtils.e("---initializeApp failed-----"
 								+ initResultCode + ":" + initMessage);
+						policy = "-2";
+						mPolicyListener.finish(policy);
 					}
 				}
 			});
